Each topic response holds a tree: TopicBean, then DataBean, then ListBean entries, and each entry has its own AppListBean items. Today the only way to find one topic by id, or one app by package name, is to walk every level by hand. At each level the caller has to check for null, because any level may be missing. This matters when screen state has to be refreshed for a single app, for example after an install.

The beans should answer these lookups themselves. A missing level or a null element should count as "not found" instead of throwing. Which match wins when ids repeat must be clearly defined.

The class is a plain three-level data holder. TopicBean carries `code`, `message` and a `DataBean`. `DataBean` carries a `List<ListBean>`. Each `ListBean` carries its own `List<AppListBean>`. Every accessor just returns or assigns its field. The header comment and the `data` field comment both warn that a fresh object has null at every reference level. Calling `getData().getList()` on a new TopicBean throws NullPointerException.

So any code that wants "the topic with id 7" or "the app whose package is a.b.c" has to do the same things by hand. It checks `data`, checks `list`, loops over the entries, skips null entries, checks `appList`, loops again, and compares. The conversion code elsewhere in the program already walks `bean.getData().getList()` and then `listBean.getAppList()` with `appListBeen.get(j)`. It only guards the top level through `getCode()`.

The bean is the one place that knows the shape of this tree. That makes it the natural home for walking it. Each new caller that needs one item would otherwise copy the loop and maybe get the null handling wrong.

I want lookup methods at each level, each delegating one level down:
- TopicBean gets `findTopicById(int)` and `findAppByPackageName(String)`. Each returns null when `data` is null and otherwise hands the call to `data`.
- DataBean gets the same two names. `findTopicById` loops `list` and returns the first non-null entry whose `id` matches. `findAppByPackageName` loops the entries and asks each one.
- ListBean gets `findAppByPackageName(String)` and `findAppById(int)`. Both loop `appList` and skip null items.

ListBean is the only level that searches by app id. App ids across different topics are not promised to mean the same thing, and a tree-wide search by app id would blur that. Inside one topic's list, asking by id is meaningful.

There are other ways to do this, and I reject them. I could add a method that flattens every app into one list and let callers search it. That allocates on every call, and it still leaves each caller to write the compare. I could build an id-to-entry map when `setList` is called. But `getList()` hands out the live list and `setList` keeps the caller's reference, as the comments say. Any map would go stale as soon as someone adds or removes entries through that reference. Gson-style binding also writes the public fields directly and never calls the setters. A linear scan over the current contents is always correct, and these lists are small screens of topics.

Duplicate ids need a defined answer. The ListBean class comment already says nothing checks that ids are unique, so two entries may carry the same id. I choose "first in list order" and write that into the class comment. For example, take entries with ids 3, 5 and 3, where the first id-3 entry has title "A" and the second has title "B". `findTopicById(3)` returns the one titled "A". `findTopicById(4)` returns null. Today the caller would have had to pick a rule for themselves.

The id-0 case is subtle, and it follows from the existing `id` field comment. An unset entry and one set to 0 both read 0. So `findTopicById(0)` can return an entry whose id was never assigned. I extend that comment to say so, rather than invent a sentinel. Giving 0 a special meaning would be a rule this class explicitly refuses to make, since it "gives no value any meaning".

Package names are compared with `packageName.equals(appListBean.packageName)`. The argument is the receiver, and a null argument returns null up front. So an item whose `packageName` is null never matches and never throws. The comparison is exact and case-sensitive, as Android package names are.

Now the two example trees. First, a fresh TopicBean where `data` was never set. Today, walking to the apps means `getData().getList()`, which throws NullPointerException. With the change, `findAppByPackageName("a.b.c")` returns null and `findTopicById(1)` returns null.

Second, a tree with two entries. Entry one has `appList` null. Entry two has apps with package names "x.y" and "a.b.c". A hand-written nested loop that forgets the null check fails on entry one. With the change, `findAppByPackageName("a.b.c")` works as follows: DataBean asks entry one, which sees `appList == null` and returns null. It then asks entry two, which returns the second item. If the same package also appeared in a later topic, the item from the earlier topic would be returned, because the search follows list order.

Null elements inside the lists are skipped. The fields take whatever list the caller or the deserializer gives, and a JSON array can contain null. Skipping matches the "treat missing as empty" rule of the feature. None of these methods copy or mutate anything. The returned ListBean or AppListBean is the live instance in the tree, which is consistent with `getList()` returning the stored list itself.

The header comment currently ends by saying callers must set or check each level before walking down. That stays true for the fields and getters. It no longer describes the only way to reach an item, so I amend it: the fields and getters still need per-level checks, while the lookup methods treat a missing level or null element as empty and return null. The sentence that each getter or setter only reads or writes its own field stays true. The new methods are named `find…`, not `get…`, partly to keep that statement honest. That naming also matters for serialization: Gson reads and writes fields, not methods, and does not treat `find…` as a property. So the wire format the server relies on is unchanged.

Nothing that exists today changes behaviour. No field, getter or setter is renamed or altered, the nested classes keep their names and static nesting, and `code`, `message` and the lists are read exactly as before. ChoiceBean's `public TopicBean Topic` field and the conversion code's use of `getCode()`, `getData().getList()` and `getAppList()` compile and behave as they do now. The new methods are purely additive. No import is needed: the loops use the already-imported `List`, and the comparison is `String.equals`.

Tests should pin down these cases:
- With null `data`, null `list` and null `appList`, each method returns null.
- A null element in either list is skipped and does not throw.
- Duplicate topic ids return the first entry in list order, as in the ids 3, 5, 3 example.
- `findTopicById(0)` returns an entry whose id was never set.
- `findAppByPackageName(null)` returns null.
- An item with a null `packageName` is passed over.
- The package match is case-sensitive.
- A package present in two topics resolves to the earlier topic's item.
- `findAppById` inside one entry finds an item by its `id` and returns null for an id that is absent.
- The returned object is the same instance stored in the tree, checked by identity, not a copy.

@@ -4,7 +4,9 @@
  * AppListBean items. Every field is public, and each getter or setter only reads or writes that
  * same field, so field access and accessors are interchangeable. Nothing is validated or copied. A
  * new object starts with 0 in int fields, 0.0f in the float and null in every reference, so
- * callers must set or check each level before walking down to the next.
+ * callers walking the fields or getters must set or check each level before going down to the
+ * next. The find methods instead treat a missing level or a null list element as empty and return
+ * null when nothing matches; when several items match, the first one in list order is returned.
  */
 package com.telvovex.app.store.hd.repositories.api.entities;
 
@@ -49,6 +51,22 @@
     }
 
     /**
+     * Returns the first topic entry whose id equals the given id, or null when data, its list or
+     * a matching entry is missing. The returned entry is the live instance held in this tree.
+     */
+    public DataBean.ListBean findTopicById(int id) {
+        return data == null ? null : data.findTopicById(id);
+    }
+
+    /**
+     * Returns the first app item, searching topic entries in list order, whose packageName equals
+     * the given name exactly; null when the name is null, data is missing or nothing matches.
+     */
+    public DataBean.ListBean.AppListBean findAppByPackageName(String packageName) {
+        return data == null ? null : data.findAppByPackageName(packageName);
+    }
+
+    /**
      * Static nested, so new TopicBean.DataBean() works without an outer TopicBean, and an instance
      * keeps no link back to any TopicBean.
      */
@@ -72,8 +90,45 @@
         }
 
         /**
+         * Scans the current list in order and returns the first non-null entry whose id equals
+         * the given id, or null when the list is missing or no entry matches.
+         */
+        public ListBean findTopicById(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean listBean : list) {
+                if (listBean != null && listBean.id == id) {
+                    return listBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Asks each non-null entry in list order and returns the first app item whose packageName
+         * equals the given name exactly; null when the name or list is null or nothing matches.
+         */
+        public ListBean.AppListBean findAppByPackageName(String packageName) {
+            if (list == null || packageName == null) {
+                return null;
+            }
+            for (ListBean listBean : list) {
+                if (listBean == null) {
+                    continue;
+                }
+                ListBean.AppListBean appListBean = listBean.findAppByPackageName(packageName);
+                if (appListBean != null) {
+                    return appListBean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Describes one group with String fields, an id and its own list of AppListBean items;
-         * nothing checks that ids are unique, so two entries may carry the same id.
+         * nothing checks that ids are unique, so two entries may carry the same id, and lookups
+         * by id return the first such entry in list order.
          */
         public static class ListBean {
             /**
@@ -85,7 +140,8 @@
             public String bgSmallImg;
             /**
              * An unset entry and one whose id was set to 0 both read 0, so the two cannot be told
-             * apart from this field alone.
+             * apart from this field alone, and a lookup for id 0 may return an entry whose id was
+             * never set.
              */
             public int id;
             public String introduction;
@@ -159,6 +215,39 @@
 
             public void setTitle(String title) {
                 this.title = title;
+            }
+
+            /**
+             * Returns the first non-null item whose packageName equals the given name exactly and
+             * case-sensitively; items with a null packageName never match. Returns null when the
+             * name or appList is null or nothing matches.
+             */
+            public AppListBean findAppByPackageName(String packageName) {
+                if (appList == null || packageName == null) {
+                    return null;
+                }
+                for (AppListBean appListBean : appList) {
+                    if (appListBean != null && packageName.equals(appListBean.packageName)) {
+                        return appListBean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first non-null item in this entry's appList whose id equals the given
+             * id, or null when appList is missing or no item matches.
+             */
+            public AppListBean findAppById(int appId) {
+                if (appList == null) {
+                    return null;
+                }
+                for (AppListBean appListBean : appList) {
+                    if (appListBean != null && appListBean.id == appId) {
+                        return appListBean;
+                    }
+                }
+                return null;
             }
 
             /**
